Score cells in the Poisson breakdown store their goal counts as plain ints. A cell whose counts were never sent therefore looks exactly like a genuine 0-0 score. Screens that draw the score grid cannot tell a missing cell from the most common low score. A cell should be able to say whether its counts were actually supplied, while existing readers still get 0 as they do today.

ScoringProbabilityDistributionDTO keeps the goal counts in two primitive fields, i and j, next to a String result. When the JSON mapping fills the object and a key is absent or null, a primitive int simply keeps its default of 0. The comment above the fields already admits this: a missing cell and a real 0 look the same. In a score grid that is a real defect, not a cosmetic one. The 0-0 cell is a legitimate, usually prominent entry. A cell with a dropped count then lands on top of it, or on a 0-x or x-0 row, and the probability in result gets attributed to the wrong score.

The cause is only the field type. I will make i and j boxed Integers so absence survives deserialization as null. getI and getJ keep their int return type and map null to 0, so the detail fragment's adapter, which is parameterised on this DTO and probably reads the counts through these getters, compiles and behaves exactly as before. I will also add a small query on the cell that is true only when both counts are present. One alternative would be to have the getters return Integer. That changes their signatures, and unboxing at existing call sites could throw where they used to see 0. Another would be to treat a sentinel such as -1 as missing, but nothing in the data promises that value, and the getters would then return something callers have never seen. The boxed field with an explicit presence check avoids both problems.

Some examples. A cell {"i":0,"j":0,"result":"9.1"} gives getI 0 and getJ 0 today. With the fix it still gives 0 and 0, and the presence check returns true. A cell {"result":"3.4"} today also gives 0 and 0, with nothing to mark it as different. With the fix the getters still return 0 and 0, but the presence check returns false. A cell with only j supplied, such as {"j":2}, reports false too, because both counts are needed to place it in the grid. The check deliberately ignores result. A null result is a separate issue, already covered by its own comment, and the check is about where the cell belongs, not what it says.

Two comments need updating. The field comment that calls a missing cell indistinguishable from 0 becomes false and should describe the boxed fields and the check. The class header says isBuy and isRed are the only derived values, which is no longer true once a score cell derives something, so that sentence needs adjusting too. The outer int fields are untouched, so the header's remark that they read 0 when unset still holds.

A test should deserialize three cells: a full 0-0 cell, a cell with only result, and a cell with only j. It should assert that all three return 0 from the getters where the counts are missing, and that only the first reports its counts as present.

@@ -3,7 +3,8 @@
  * rates, weather and venue strings, int result and count fields, and nested breakdowns. Most
  * values are raw Strings read as stored, while the int fields read 0 when unset. Nested types hold
  * view splits (DTO with two AllDTO), ability comparisons (HomeTeamAbilityDTO) and a grid of score
- * cells (ScoringProbabilityDistributionDTO). isBuy and isRed are the only derived values.
+ * cells (ScoringProbabilityDistributionDTO). isBuy and isRed are the only derived values on the
+ * entity itself; a score cell can also report whether both of its goal counts were supplied.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -362,21 +363,30 @@
     public static class ScoringProbabilityDistributionDTO {
 
         /**
-         * The two int fields read 0 when unset, so a missing cell and a real 0 look the same.
-         */
-        private int i;
-        private int j;
+         * The two counts are boxed so an unset value stays null instead of reading as 0. getI and
+         * getJ still return 0 for it, and hasScore tells a missing count apart from a real 0.
+         */
+        private Integer i;
+        private Integer j;
         /**
          * result is a String, so any numeric use needs parsing and must handle null.
          */
         private String result;
 
         public int getI() {
-            return i;
+            return i == null ? 0 : i;
         }
 
         public int getJ() {
-            return j;
+            return j == null ? 0 : j;
+        }
+
+        /**
+         * True only when both i and j were supplied, so a real 0-0 cell gives true while a cell
+         * missing either count gives false; result is not considered.
+         */
+        public boolean hasScore() {
+            return i != null && j != null;
         }
 
         public String getResult() {
